The experience screen's web view setup is hard to follow. The page request goes out before the view is configured. Overview mode is switched on and then off again a few lines later. Page settings and link handling are mixed into one long routine. The back-button handler also wraps a single action in a switch it does not need.

I'd like the setup to read in the order it should happen: first configure the view fully, then request the page. Each setting should be made once, with the same final values as today. Closing the screen from the title bar must keep working exactly as before.

The screen does very little. It shows one web page under a title bar, and the left area of that bar closes the activity. Almost all of the logic sits in setWebView, plus a small click handler. Both are harder to read than the job requires.

setWebView takes a parameter called content, which is actually a URL. Its first real action is webview.loadUrl(content). Only after that does it fetch the WebSettings and change about a dozen of them. Then it installs a WebViewClient whose shouldOverrideUrlLoading returns false. A comment admits the order: the URL is requested first and the settings follow in the same call. Still, the code states the opposite of its intent. JavaScript, DOM storage and the client that keeps links inside the view are all meant to be in place for the page. Anyone reading it has to know the timing of the WebView internals to trust it.

The second awkwardness is setLoadWithOverviewMode. It is called with true after the app cache line, then again with false after the cache mode. A comment explains that the second call wins. So today the value goes from the default, to true, to false, and the only value that matters is false. The first call is dead and only invites confusion about which value is meant.

Third, the method mixes two concerns. One is how pages look and behave: zoom, layout algorithm, storage, caching, images and scripts. The other is where clicked links go. They are unrelated, and splitting them lets setWebView read as three steps: apply settings, install link handling, load.

The plan is to keep setWebView as the entry point, since onCreate calls it with Const.UrlExperience. I rename its parameter to url. Its body becomes a call to a new applySettings that receives webview.getSettings(), then a call to a new keepLinksInView, then webview.loadUrl(url) last. The existing setting calls move unchanged into applySettings. The existing anonymous WebViewClient moves unchanged into keepLinksInView. The @SuppressLint for SetJavaScriptEnabled moves onto applySettings, because that is where setJavaScriptEnabled now lives. The stale comment about requesting the URL first goes, replaced by a short doc comment that states the new order.

For overview mode I keep only the later call, setLoadWithOverviewMode(false), and drop the earlier true. The old comment, which says the second call overrides the first, would become false with only one call left. I replace it with a plain statement that overview mode stays off. The final state of the setting is identical: false before, false after. The only difference is that the view never passes briefly through true.

I considered merging the link handling into applySettings to keep a single helper. But WebSettings and WebViewClient are different objects. Passing the settings object into applySettings keeps that method purely about settings, while the client has to be set on the WebView itself. Two small helpers keep that distinction honest.

I also considered inlining everything into onCreate, but that would mix view binding and title setup with WebView configuration. onCreate already reads well as bind, init title, load page, so I leave it alone. Its comment about binding before initView is still true.

The click handler is OnMyClick, annotated with @OnClick({ R.id.ll_left }). It switches on v.getId() with one case for R.id.ll_left that calls finish(), plus an empty default. ButterKnife only routes clicks from the ids in the annotation, so the default branch can never run. A tap on the back area reaches finish() either way. I reduce the body to a single finish() call with a one-line comment that only the back area is bound. The method name and annotation stay, since ButterKnife generates the binding from them. If someone later adds a second id to the annotation, they will need to reintroduce the branch, and the comment points that out.

Here is what a caller can observe. HomeFm starts the screen with an Intent, and the home test navigates to it and gets an ExperienceActivity. Neither touches setWebView or the helpers, which are private, so both keep compiling and working. The page loaded is still Const.UrlExperience. The title still reads O2O体验馆, and the right icon is still hidden. Zoom and built-in zoom controls stay off, wide viewport stays off, and the layout is NARROW_COLUMNS. File access, database, DOM storage and app cache stay on, and form data saving stays off. Cache mode stays LOAD_DEFAULT, overview mode ends off, images load automatically, and JavaScript is enabled. Clicked links still load inside the view, because shouldOverrideUrlLoading still returns false. The one intended difference is ordering: the settings and client are now in place before loadUrl rather than straight after it. That can only make the first load more predictable.

Two concrete cases show the effect. Consider the overview setting during the first load. Before, loadUrl had already been issued when overview mode was set to true and then to false. Now it is false from the start, and loadUrl follows. Consider a link tapped on the loaded page. Before, the client returned false and the WebView followed the link itself. Now the same client, installed a moment earlier, returns false and gives the same result.

A test should pin down that the screen finishes when ll_left is clicked. It should also check that the WebView's settings report JavaScript enabled, overview mode off and zoom unsupported once onCreate returns. A third check should confirm that the URL the view was asked to load equals Const.UrlExperience. The existing home test already reaches the activity, so these checks can hang off the instance it obtains.

@@ -62,23 +62,22 @@
 
 	@OnClick({ R.id.ll_left })
 	void OnMyClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_left:
-			finish();
-			break;
+		// Only the back area is bound here, so every click closes the screen.
+		finish();
+	}
 
-		default:
-			break;
-		}
+	/**
+	 * Prepares the WebView completely and only then requests the page, so the first load already
+	 * runs with the settings and the link handling below.
+	 */
+	private void setWebView(String url) {
+		applySettings(webview.getSettings());
+		keepLinksInView();
+		webview.loadUrl(url);
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled" })
-	private void setWebView(String content) {
-		// The URL is requested first, and the settings below are applied afterwards in the same
-		// call.
-		webview.loadUrl(content);
-		WebSettings webSettings = webview.getSettings();
-
+	private void applySettings(WebSettings webSettings) {
 		webSettings.setSupportZoom(false);
 		// 不显示缩放工具
 		webSettings.setBuiltInZoomControls(false);
@@ -94,18 +93,18 @@
 
 		webSettings.setAppCacheEnabled(true);
 
-		webSettings.setLoadWithOverviewMode(true);
-
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-		// This second call overrides the earlier true, so overview mode ends up off.
+		// Overview mode stays off.
 		webSettings.setLoadWithOverviewMode(false);
 
 		webSettings.setLoadsImagesAutomatically(true);
 
 		// Scripts are enabled so the page's own JavaScript can run inside the view.
 		webSettings.setJavaScriptEnabled(true);
+	}
 
+	private void keepLinksInView() {
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
